Printing an equipment-creation notification always writes every body it carries in full, so someone who only wants to see which equipment was announced has to read past whole nested structures to find it. Let the caller of print choose, for each of the three optional bodies, whether its contents are written out. A body that is present but not chosen must still be named in the text with a short marker, so it cannot be mistaken for an absent one. Existing print calls must produce the same text as today, and the encoding must not change.

The notification is three integers and up to three optional bodies, and its text form follows that shape. The print method that takes a stream and an indent writes the integers and then hands the stream to each present body through its own print, two spaces deeper. Nothing in the signature lets the caller say how much of that is wanted. It is everything or nothing.

That matters because the integers and the bodies answer different questions. userID, type and id say what was announced, while a body is the creation request behind it. How long a body's text gets is up to the body class, and it is probably many lines, since each one is a nested structure of its own. The callers I know of always set infoNE and pass zero for userID, so in practice the useful part is type and id, followed by a nested block.

What I want is a selection per body. A single boolean for "with bodies or without" would be smaller, but the three bodies are independent of each other, and someone looking into the NM part has no use for the NE part beside it. Three booleans in a row would be easy to mix up at the call site. A small set of bits reads better: BODY_NE, BODY_NM and BODY_DWDMNE can be combined with the or operator, with BODY_ALL and BODY_NONE for the two ends.

Another route is to copy the notification, set the unwanted bodies to null and print the copy. That gives a misleading text: a body that was carried would look exactly like one that was never there, because an absent body gets no entry. For a notification whose bodies are each optional, presence is itself information. So an unselected body keeps its entry and only its contents give way to a marker.

The marker is "{ -- left out -- }". The text already opens with "{ -- SEQUENCE --", so a braced remark between double dashes fits the notation and still looks like a value after the equals sign. I keep it in one private constant so that the three entries cannot drift apart. It makes no attempt to summarise the body, since that would need knowledge that belongs to the body classes.

Take a notification with infoNE set and the other two bodies null, printed at indent 0. Today the infoNE entry is the label "infoNE = ", then whatever the NE body prints at indent 2, then a comma. With BODY_NONE, which is 0, the test 0 & 1 gives 0, so the entry becomes "infoNE = { -- left out -- }," on a single line. With BODY_ALL, which is 7, the test 7 & 1 gives 1, and the body prints itself at indent 2 exactly as now.

Take another with infoNE and infoNM both set, printed with BODY_NM, which is 2. For infoNE, 2 & 1 is 0 and the marker appears. For infoNM, 2 & 2 is 2 and the body is written in full. Under the present code both are always written in full. The reader now sees the NM request and still knows that an NE body travelled with it.

The existing two-argument print stays and passes BODY_ALL on to the new three-argument form, so its text is the same down to the separators. I leave those separators alone in the new form as well: infoNE and infoNM end with a comma and infoDWDMNE with a bare newline, whichever way the value is written. A comma can therefore still stand before the closing brace when infoDWDMNE is absent. That is an existing trait of the text, and tidying it would alter output that current callers get.

A shorter overload taking only the stream and the selection is not possible under the same name, because a stream and one int already means stream and indent. Callers therefore give the indent explicitly, normally 0, and the selection comes last. Both arguments are plain ints, so swapping them compiles; the parameter name bodies and the named constants are the best protection against that at the call site.

There are a few edge cases. Selecting a body that is absent does nothing, as there is no entry to fill. Bits outside BODY_ALL are ignored, because each entry tests only its own bit; I state that in the Javadoc and do not reject such values, as a stray bit cannot do harm in a text for people. The integers are always printed, so the existing rule that they must be non-null or print throws NullPointerException holds for every selection. The selection also stops at this level: a chosen body is printed by its own method, which knows nothing of these bits.

The constants sit in a class that is also encoded, so their comment has to say plainly that they never reach the encoding. The opening comment says that serialize writes each non-null body under its own implicit tag, and that remains the rule whatever was last printed. The same comment says the body classes are called to nest each body inside the text, which would no longer be the whole truth, so I extend it to mention the bodies that print is told to leave out.

A test should first pin that the two-argument print and the three-argument one with BODY_ALL write identical text for a notification carrying all three bodies. Then, with BODY_NONE, each label should be followed by the marker, with the comma after the first two and none after infoDWDMNE. A mixed selection should show that each bit governs only its own body, which catches a constant pasted into the wrong entry. Last, a notification without bodies, printed with BODY_NONE, should contain no marker at all, because that is the difference between left out and absent.

@@ -4,7 +4,8 @@
  * order, then each non-null body under its own implicit tag: (2, 0), (2, 1) and (2, 2).
  * deserialize reads in the same order and creates a body object only when that body's tag is next.
  * The body classes supply their own serialize, deserialize, print and copy constructors, and this
- * class calls them to nest each body inside its own encoding and text.
+ * class calls them to nest each body inside its own encoding and text. print can be told to leave
+ * the contents of chosen bodies out of the text; the encoding always carries every non-null body.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -21,6 +22,32 @@
 
 @Deprecated
 public class AsnCreateEquipmentNtfToC implements FStruct {
+    /**
+     * Selects infoNE in the bodies argument of print. The BODY_ bits may be combined with |. They
+     * only choose which bodies print writes in full and are never part of the encoding.
+     */
+    public static final int BODY_NE = 1;
+    /**
+     * Selects infoNM in the bodies argument of print.
+     */
+    public static final int BODY_NM = 2;
+    /**
+     * Selects infoDWDMNE in the bodies argument of print.
+     */
+    public static final int BODY_DWDMNE = 4;
+    /**
+     * Selects no body, so print names the present ones without their contents.
+     */
+    public static final int BODY_NONE = 0;
+    /**
+     * Selects all three bodies.
+     */
+    public static final int BODY_ALL = BODY_NE | BODY_NM | BODY_DWDMNE;
+    /**
+     * Printed in place of a body that is present but not selected.
+     */
+    private static final String BODY_LEFT_OUT = "{ -- left out -- }";
+
     public BigInteger userID;
     public BigInteger type;
     public BigInteger id;
@@ -58,11 +85,22 @@
     }
 
     /**
-     * Prints the three integers, then each present body nested two spaces deeper. userID, type and
-     * id must be non-null or print throws NullPointerException. The infoNE and infoNM entries end
-     * with a comma, and infoDWDMNE ends with a bare newline.
+     * Prints the three integers and every present body in full, as the three-argument print does
+     * with BODY_ALL.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, BODY_ALL);
+    }
+
+    /**
+     * Prints the three integers, then one entry for each present body nested two spaces deeper. A
+     * body whose BODY_ bit is set in bodies is printed in full. One whose bit is clear keeps its
+     * entry, with a short marker in place of its contents. An absent body gets no entry either
+     * way, and bits outside BODY_ALL are ignored. userID, type and id must be non-null or print
+     * throws NullPointerException. The infoNE and infoNM entries end with a comma, and infoDWDMNE
+     * ends with a bare newline.
+     */
+    public void print(PrintStream os, int indent, int bodies) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -95,7 +133,11 @@
             }
 
             os.print("infoNE = ");
-            this.infoNE.print(os, indent + 2);
+            if ((bodies & BODY_NE) != 0) {
+                this.infoNE.print(os, indent + 2);
+            } else {
+                os.print(BODY_LEFT_OUT);
+            }
             os.println(',');
         }
 
@@ -105,7 +147,11 @@
             }
 
             os.print("infoNM = ");
-            this.infoNM.print(os, indent + 2);
+            if ((bodies & BODY_NM) != 0) {
+                this.infoNM.print(os, indent + 2);
+            } else {
+                os.print(BODY_LEFT_OUT);
+            }
             os.println(',');
         }
 
@@ -115,7 +161,11 @@
             }
 
             os.print("infoDWDMNE = ");
-            this.infoDWDMNE.print(os, indent + 2);
+            if ((bodies & BODY_DWDMNE) != 0) {
+                this.infoDWDMNE.print(os, indent + 2);
+            } else {
+                os.print(BODY_LEFT_OUT);
+            }
             os.println();
         }
 
